While the merchant's web page screen waits for the bot's details, the page area stays empty and nothing tells the user that work is going on. On a slow connection this looks like a broken screen, and the user may leave in the middle of an interaction. Show a progress indicator in the centre of the screen during that wait. It should not flash up when the details arrive quickly, it should go away as soon as any answer comes, whether success or failure, and it should not cover a page that is restored with the screen.

The screen opens in two steps. onCreate checks its inputs, and then it asks chatBotViewModel for the bot's details and observes the answer with ChatBotWebActivityObserver. The page itself comes later: the KDoc on onCreate says that it follows once the bot is known. Between the call to observe and the first answer, onCreate starts nothing that tells the user about the wait.

How long that wait lasts depends on where the details come from. They are probably stored locally for a bot that the user is already chatting with, and then the answer is nearly immediate. If they have to come from the server, the wait is as long as the network makes it. The indicator therefore has to serve both cases: it must appear in a long wait and stay out of sight in a short one.

I choose a delay for this reason. The indicator joins the content view at once, but it is INVISIBLE, and a Runnable makes it VISIBLE after 300 milliseconds. If the answer comes after 80 milliseconds, today's user sees an empty area for 80 milliseconds and then the page starts. With the delay the user sees exactly the same, because the Runnable is removed before it runs. If the answer takes 4 seconds, today's user looks at an empty area for all 4 seconds. With the indicator, only about the first 300 milliseconds are empty, and the spinner turns for the remaining 3.7 seconds.

The indicator could also be declared in the layout XML, but then the change would spread to a resource file for one view that lives for a moment. Adding the view to the page's container in code is another possibility. I avoid it because that container belongs to the fragment transaction, and some container classes refuse children that are not fragments. addContentView is an Activity method that places a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The centre is that of the whole content and not of the page area alone, so the spinner sits slightly above the middle of the page area if the toolbar is part of the content. That is acceptable for a waiting sign.

The wait should end in one place. Every answer passes through onCreateResult, because the observer calls onChatBotResult, which forwards to it. Calling endBotWait as its first statement covers both outcomes. On failure the spinner is gone before finishWithError shows the dialog, so nothing keeps turning behind an error. On success it is gone before the rest of the function deals with the bot. Putting the call into finishWithError as well would be redundant, because the other use of that function, in onCreate, returns before any wait begins.

More than one answer may arrive for the same bot, since an observer can be called again when the details are refreshed. endBotWait therefore has to be harmless the second time. It reads botWaitIndicator, returns if the field is null, and otherwise clears the field before it removes the callback and the view. A second answer finds null and does nothing. The spinner does not come back for a refresh, which is right, because by then the user has had an answer to the first request.

Recreation needs separate thought. After a rotation, super.onCreate restores the fragments that the FragmentManager has saved, so a page can already be on the screen while the new activity instance asks for the bot again. The webViewFragment field is null in that new instance, so it cannot tell me whether a page exists. I look the fragment up by WebViewFragment.TAG instead and start the wait only when none is found. A restored page then stays uncovered. If the rotation happens during the wait itself, no page has been saved, so the new instance starts its own indicator with a fresh 300 milliseconds.

Leaving early is the other edge case. During the wait webViewFragment is null, so onBackPressed falls through to super.onBackPressed, and this stays as it is. If the user leaves within the first 300 milliseconds, the pending Runnable would still refer to the activity until it ran. That is a short time and not a crash, but onDestroy can call endBotWait and drop the callback at no cost. For a screen whose wait has already ended, that call returns immediately.

The spinner must not block the user either. A plain ProgressBar is not clickable, so touches go through to whatever lies beneath it, and the toolbar's back arrow remains usable. The order in onCreate is safe too: the wait starts before observe, so even an immediate answer would find an indicator that it can remove.

For callers nothing changes. The chat screen puts the url, the interaction id and the bot's id into the extras as before, and no new extra is needed, because the indicator is the normal behaviour of this screen and not something that a caller has to switch on. The delay is a private constant beside the extras, with its own comment, since the existing remark about rebuilding callers concerns only the extras. The KDoc on onCreate has to mention the indicator, because it describes what the screen shows and in which order.

Tests should pin down the timing and the ending. With an answer that is held back, the indicator should be invisible before 300 milliseconds and visible after them. With a successful answer, the spinner should be absent from the content view, and the same should hold for a failed answer when the error dialog appears. A second answer should leave the content view without an indicator. An activity recreated with a saved page should never add one. An invalid start, for example with a null bot id, should show its error without any spinner.

One point still has to be checked outside this class. The web page probably has its own loading phase after the bot is known, and WebViewFragment is the place that can report on it. I deliberately end the indicator at the bot's answer, because this activity does not know when the page has finished loading, and a spinner that guesses would be worse than none.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.chat.bot.extension.ChatBotInfoActivity
 import com.nortenix.app.kotlin.chat.bot.model.api.WebInteractionData
@@ -27,6 +31,15 @@
 	private var webViewFragment: WebViewFragment? = null
 	private var toolbar: ChatBotToolbar? = null
 
+	/** On the screen while the bot's details are awaited, null at any other time. */
+	private var botWaitIndicator: ProgressBar? = null
+
+	/**
+	 * Run once the wait has lasted [BOT_WAIT_INDICATOR_DELAY_MS]; a quicker answer removes it
+	 * before it runs.
+	 */
+	private val revealBotWait = Runnable { botWaitIndicator?.visibility = View.VISIBLE }
+
 	/** The error is shown, and either button closes the screen. */
 	private fun finishWithError(error: String) {
 		showErrorDialog(message = error, dialogCloseListener = FinishWithErrorDialogListener(this))
@@ -44,7 +57,8 @@
 
 	/**
 	 * A merchant's web page for one interaction: the bot's toolbar, then the page with the
-	 * session's data, once the bot is known.
+	 * session's data, once the bot is known. If the bot takes a while, an indicator turns in the
+	 * meantime.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,12 +72,47 @@
 			finishWithError(getString(R.string.error_web_interaction))
 			return
 		}
+		// After a recreation the page may already be back on the screen, and the indicator would
+		// only cover it.
+		if (supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) == null) {
+			startBotWait()
+		}
 		chatBotViewModel.getBotDetails(botEntityId).observe(this, ChatBotWebActivityObserver(this))
 	}
 
 	/** The page is asked to confirm leaving; it closes the screen through its callback. */
 	override fun onBackPressed() {
 		webViewFragment?.onBackPressed() ?: super.onBackPressed()
+	}
+
+	/** A wait that is still running ends with the screen, so that no callback outlives it. */
+	override fun onDestroy() {
+		endBotWait()
+		super.onDestroy()
+	}
+
+	/**
+	 * Puts the indicator over the centre of the screen. It stays invisible at first, so that a
+	 * bot that is known at once does not make it flash.
+	 */
+	private fun startBotWait() {
+		val indicator = ProgressBar(this).apply { visibility = View.INVISIBLE }
+		val layoutParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		addContentView(indicator, layoutParams)
+		botWaitIndicator = indicator
+		indicator.postDelayed(revealBotWait, BOT_WAIT_INDICATOR_DELAY_MS)
+	}
+
+	/** Takes the indicator away, shown or not; does nothing when no wait is running. */
+	private fun endBotWait() {
+		val indicator = botWaitIndicator ?: return
+		botWaitIndicator = null
+		indicator.removeCallbacks(revealBotWait)
+		(indicator.parent as? ViewGroup)?.removeView(indicator)
 	}
 
 	companion object {
@@ -78,10 +127,15 @@
 
 		const val EXTRA_BOT_ENTITY_ID = ""
 
+		/** How long the bot may take, in milliseconds, before the indicator becomes visible. */
+		private const val BOT_WAIT_INDICATOR_DELAY_MS = 300L
+
 		/** The toolbar's bot opens the merchant's profile; its back arrow leaves the page. */
 		@JvmStatic fun onChatBotClick(activity: ChatBotWebActivity, view: View) = onCreateClick(activity, view)
 
 		@JvmStatic private fun onCreateResult(activity: ChatBotWebActivity, result: Result<*>) {
+			// Any answer ends the wait, so the indicator never turns behind the error dialog.
+			activity.endBotWait()
 			val bot = result.data as ChatBot?
 			if (!result.success || bot == null) {
 				activity.finishWithError(result.errorMessage)
